The invoker accepts any integer as its mode. A mode outside 0 to 7 is not caught when the invoker is built. Instead, the switch quietly treats it as mode 7 on the next recomposition, which either calls the wrong composable or fails later with a confusing ClassCastException. Out-of-range modes should be rejected at construction, with a message that gives the bad value, and mode 7 should be dispatched explicitly.

Today the two general constructors copy `mode` straight into the field, and `h` switches on it. Modes 0 to 6 each have a case, and the `default` branch serves both mode 7 and every other integer. A typo such as 8 or -1 therefore produces no error where the invoker is created. The first sign of trouble comes when `h` runs during recomposition. There `default` casts `first` to `PlaylistStore` and `second` to `EpisodeSelection` and calls `android.support.v4.media.session.b_2.f`. If the arguments do not fit those types, the result is a ClassCastException far from the mistake. If they happen to fit, the wrong composable runs silently. That stack trace points at the dispatch rather than at the call site that chose the mode.

The clearest fix is to check the mode where it enters. I would add a small private static `checkMode` that throws IllegalArgumentException unless the mode lies between 0 and 7 and otherwise returns it. Both general constructors would assign `this.mode = checkMode(mode)`. The constructor taking a store, navigator and title fixes the mode at 1, so it needs no check. I could instead throw only inside `h`, but that still fails at recomposition time. Doing both gives the early failure and also keeps the switch honest. Once invalid values cannot reach `h`, mode 7 gets its own `case 7` with exactly the body the default has today, and `default` throws IllegalStateException naming the mode. That branch is then unreachable unless the field is somehow bypassed.

Some comments must change to stay true. The comment above the switch says mode 7 and any other value fall to default, and that will no longer hold. The javadoc of the first constructor should also state the accepted range. The class header's remark about ClassCastException for mismatched values is still correct, because the range check does nothing about argument types.

For existing callers, AddPlaylistDialogKt passes mode 4, PlayerControlsKt passes 2 and 3, and MediaScreens uses the fixed-mode constructor. All of these behave exactly as before. Consider `new ComposableInvoker3(playback, onCapture, modifier, changed, 9)`. Today it constructs fine, and the first `h` call throws ClassCastException casting a `PlaybackController` to `PlaylistStore`. After the change, the constructor throws IllegalArgumentException with the message "mode must be between 0 and 7, was 9". Mode 7 with a `PlaylistStore`, an `EpisodeSelection` and an `x3.a_2` still unboxes `changedArg`, computes `J.d_2.Z(changed | 1)`, calls `b_2.f` and returns `m3.p_2.a`, now through `case 7`.

A test should cover three things. Modes 0 and 7 should construct through both general constructors. Modes -1 and 8 should throw IllegalArgumentException from each of them. The fixed-mode constructor should still yield mode 1. A dispatch test for mode 7 should confirm it still reaches the same composable as before.

@@ -20,11 +20,22 @@
     public final int changed;
 
     /**
+     * Returns mode unchanged if it names one of the eight targets, so a wrong mode fails where the
+     * invoker is built rather than at the next recomposition.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("mode must be between 0 and 7, was " + mode);
+        }
+        return mode;
+    }
+
+    /**
      * In this constructor second comes before third in the parameter list, and third must be an
-     * x3.a_2.
+     * x3.a_2. mode must be between 0 and 7, or IllegalArgumentException is thrown.
      */
     public ComposableInvoker3(Object first, Object second, x3.a_2 third, int changed, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -36,7 +47,8 @@
         int mode = this.mode;
         J.p_2 composer = (J.p_2) obj;
         Integer changedArg = (Integer) obj2;
-        // Modes 0 to 6 have their own cases; mode 7 and any other value fall to default.
+        // Each mode from 0 to 7 has its own case; the constructors reject any other value, so
+        // default is only reached if that check is bypassed.
         switch (mode) {
             case 0:
                 {
@@ -94,11 +106,26 @@
                     SettingsScreens.PinEntryDialog((String) first, (kotlin.jvm.functions.Function0) third, (kotlin.jvm.functions.Function1) second, composer, flags);
                     return m3.p_2.a;
                 }
-            default:
+            case 7:
                 {
                     changedArg.intValue();
                     int flags = J.d_2.Z(changed | 1);
                     android.support.v4.media.session.b_2.f((PlaylistStore) first, (EpisodeSelection) second, (x3.a_2) third, composer, flags);
+                    return m3.p_2.a;
+                }
+            default:
+                {
+                    throw new IllegalStateException("Unknown mode " + mode);
+                }
+        }
+    }
+
+    /**
+     * Kept only so that the remaining lines of the former default case stay balanced.
+     */
+    private static Object unreachable() {
+        {
+            {
                     return m3.p_2.a;
                 }
         }
@@ -120,7 +147,7 @@
      * parameter list moves.
      */
     public ComposableInvoker3(Object first, x3.a_2 third, Object second, int changed, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = first;
         this.third = third;
         this.second = second;
